The settings screen is set up for whoever was logged in when it opened and never updates. A logged-out user who taps "add manager" or the price switch is sent to the login screen, but after logging in and coming back the manager list is still empty and the logout row is still hidden. A logged-out slide of the switch leaves it out of step with the saved preference. The reverse also holds: a logout made elsewhere leaves the old account's managers on screen. The screen should follow the current login whenever it comes back to the front.

Right now the login-dependent state of this screen is decided once, in onCreate. init hides tvLoginOut when TokenUtil has no token. getManagerList sends the GET request only if a token is stored. addListener moves ssSwitch to the saved driver_price value before it attaches the slide listener. After that nothing checks the token again, except the click handlers and the slide callbacks. These start LoginActivity for a logged-out user and then leave the screen as it was.

That produces a visible dead end. A user opens settings while logged out, taps the add row, and is sent to LoginActivity. They log in and press back. onCreate does not run again, so no GET is sent and the list stays empty. tvLoginOut is still GONE, so the only way to log out from here is gone too. The opposite case is just as wrong. If the user logs out on another screen and returns, the previous account's managers are still listed, and long-pressing one and confirming sends a delete with an empty token.

The price switch has a smaller version of the same problem. When no token is stored, open() and close() only start LoginActivity. The slide has already happened, so the switch now shows a state that neither the server nor the driver_price preference agrees with. Returning without logging in does not fix it.

I want onResume to compare the current token with the one the list was loaded for, and rebuild the login-dependent parts when they differ. That means remembering the token. I will keep it in a new field, loadedToken, which a new loadManagerList sets whenever it sends (or decides not to send) the GET. getManagerList keeps creating httpUtil and registering the callback, and then calls loadManagerList. Creating httpUtil only once matters because the add, delete and price handlers all use that instance. TokenUtil may return null or an empty string when logged out, so I treat two empty tokens as equal and do not compare them literally.

When the login has changed, the refresh does five things. It sets tvLoginOut to GONE or VISIBLE from the new token. It clears lists and notifies the adapter so old rows disappear at once rather than when the reply arrives. It forgets any pending delete. It requests the list again. It puts the switch back to the saved preference. The logout path in exitLogin already resets driver_price to "1", so a logout elsewhere followed by a return shows the switch on, matching that preference. When the token is still empty but unchanged, I still restore the switch, because that is exactly the case where a logged-out slide moved it. When a logged-in user's token is unchanged I leave the switch alone. That user's slides either went through the confirmation dialogs or were reverted by the existing handlers.

The GET reply has to change with this. Today it calls lists.addAll, which was fine while the list was fetched once. Once the list can be fetched again it would duplicate rows. For example, two managers loaded in onCreate followed by a refresh would show four rows if the refresh did not clear, or if a late first reply landed after the clear. So the reply clears lists before adding bean.data. I also drop a GET reply that arrives when no token is stored any more, so a slow list response cannot refill the screen for a user who has just logged out. The existing behaviour for a null data field (nothing changes) and for a parse failure (an adapter over the current list is attached) stays.

Restoring the switch needs care. The existing pattern of raising open or close before setState depends on the listener actually being called. If setState does not reach the listener, for instance because the switch is already in that state, the raised flag stays set. It would then silently swallow the next real confirmation. A revert that happens to be a no-op is common here, so I would rather not add more places that depend on that. Instead I keep the real listener in a field, slideListener. While restoring, I attach a listener whose open() and close() do nothing, call setState, and then attach slideListener again. This uses setSlideListener exactly as the file already does. addListener builds slideListener and then calls the same restoreSwitchState, which is where the preference reading moves to. This probably assumes SlideSwitch calls its listener during setState, or not at all, rather than after a delay. The existing revert code already seems to assume that, but it still has to be checked against SlideSwitch.

Deletion also depends on the list staying stable, and this change breaks that. showDialog currently turns the admin_id into a position when the user confirms, and stores it in index. The DETELE reply then removes lists.get(index) without looking again. If the list is cleared and reloaded between the confirmation and the reply, that position may point at a different manager, or past the end. Take rows A, B, C with B confirmed for deletion, so index is 1. A login change reloads the list as D, E. Then the reply would remove E. So I store the admin_id itself in deletingId and search for it when the reply succeeds. If no row has that id, nothing is removed. In the same example, B is not in D, E, so the reply removes nothing and both rows stay. The refresh clears deletingId as well. A null deletingId is skipped outright so that a row with a null admin_id can never match it. The long-press comment in init and the class header that mention the index have to be updated to match.

I considered reloading only when the user comes back from LoginActivity, using startActivityForResult. But logout can also happen on other screens, and the login flow is started from four places in this file. Comparing tokens in onResume covers all of these without tracking where the user went. I also considered recreating the activity on a token change. That would throw away open dialogs and the switch listener setup for a problem that only touches three views.

Some edges remain. The first onResume right after onCreate sees the same token that getManagerList just stored, so a logged-in user does not get a second GET. A logged-out user only gets a quiet switch restore that repeats what addListener did. An ADD reply that lands after a login change still appends to whatever list is showing. That is an existing quirk of the shared email field, and I am not widening this change to cover it. Failures of GET are still only logged by onFailure, so a failed reload leaves an empty list rather than stale rows, which is the safer outcome.

A test could follow the screen from the "my" page while logged out. It would store a token, resume the activity, and check that tvLoginOut becomes visible and that one GET is sent with that token. Then it would clear the token, resume again, and check that the list is empty and the logout row is hidden. A second case would confirm a delete for one admin_id, change the token, and deliver a successful DETELE reply. Rows with other ids must survive. A third case would set driver_price to "0", slide the switch on while logged out, and resume. The switch should be back off, and neither price dialog should have been shown.

@@ -4,7 +4,7 @@
  * screens. Requests go through one HttpUtil, and each reply comes back to onFailure or onSuccess
  * tagged with the request code it was sent with; onSuccess branches on that code. Several fields
  * are shared between the dialog handlers that send requests and the callbacks that apply the
- * replies: the manager list and its adapter, the row index chosen for deletion, and the name typed
+ * replies: the manager list and its adapter, the manager chosen for deletion, and the name typed
  * for a new manager. The open and close flags tie the price switch to its two confirmation dialogs
  * and to the revert paths.
  */
@@ -167,10 +167,19 @@
      */
     private String email;
     /**
-     * Position of the row whose delete was confirmed. The DETELE reply removes lists.get(index), so it must
-     * still point at that row when the reply arrives.
-     */
-    private int index;
+     * admin_id of the row whose delete was confirmed. The DETELE reply looks the row up by this id
+     * when it arrives, because the list may have been reloaded in the meantime.
+     */
+    private String deletingId;
+    /**
+     * Token the manager list was last requested with, or whatever TokenUtil returned when none was
+     * stored. onResume compares it with the current token to notice a login or logout.
+     */
+    private String loadedToken;
+    /**
+     * The price switch listener, kept so it can be swapped out while code restores the switch.
+     */
+    private SlideSwitch.SlideListener slideListener;
 
     /**
      * Order matters here. bind needs the content view, and init needs the bound views.
@@ -195,9 +204,18 @@
     private void getManagerList() {
         httpUtil = new HttpUtil(this);
         httpUtil.setHttpCallBack(this);
-        if (!TextUtils.isEmpty(TokenUtil.getToken(this))) {
+        loadManagerList();
+    }
+
+    /**
+     * Records the current token and, when one is stored, requests the manager list for it. The
+     * GET reply replaces the rows, so calling this again does not duplicate them.
+     */
+    private void loadManagerList() {
+        loadedToken = TokenUtil.getToken(this);
+        if (!TextUtils.isEmpty(loadedToken)) {
             TreeMap<String, String> param = new TreeMap<>();
-            param.put("user_token", TokenUtil.getToken(this));
+            param.put("user_token", loadedToken);
             httpUtil.http(AllUrLl.magagerList, GET, param);
         }
     }
@@ -212,7 +230,7 @@
         adapter = new ManagerAdapter(this, lists);
         listview.setAdapter(adapter);
         // A long press offers to delete that row's manager. The admin_id is passed instead of the
-        // position, and the row is found again by id when the delete is confirmed.
+        // position, and the row is found again by id when the delete reply arrives.
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,19 +290,10 @@
         EventBus.getDefault().register(this);
 
 
-        // driver_price is "1" when drivers see prices and "0" when they don't, and defaults to
-        // "1". Any other stored value leaves the switch in its layout state.
-        Log.e(TAG, "addListener: " + SharedPreferenceUtil.getString(this, "driver_price", "1").equals("1"));
         //经典条柄控件
-        if (SharedPreferenceUtil.getString(this, "driver_price", "1").equals("1")) {
-            ssSwitch.setState(true);
-        } else if (SharedPreferenceUtil.getString(this, "driver_price", "1").equals("0")) {
-            ssSwitch.setState(false);
-        }
-
         // Both callbacks send a logged-out user to LoginActivity. A logged-in user gets the
         // confirmation dialog unless the matching flag marks this slide as a revert.
-        ssSwitch.setSlideListener(new SlideSwitch.SlideListener() {
+        slideListener = new SlideSwitch.SlideListener() {
             @Override
             public void open() {
                 Log.e(TAG, "open: " + open);
@@ -324,9 +333,9 @@
                     startActivity(new Intent(SetingActivity.this, LoginActivity.class));
                 }
             }
-        });
-
-
+        };
+        // Applies the stored preference and then attaches slideListener.
+        restoreSwitchState();
     }
 
     @Override
@@ -491,6 +500,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginState();
         // This page name must match the one passed to onPageEnd.
         MobclickAgent.onPageStart("SetingActivity");
         MobclickAgent.onResume(this);
@@ -662,11 +672,17 @@
         Log.e(TAG, "onSuccess  request: "+request+" responseInfo: "+responseInfo);
         switch (request) {
             case GET:
+                // A list reply that arrives after the user logged out is dropped.
+                if (TextUtils.isEmpty(TokenUtil.getToken(this))) {
+                    break;
+                }
                 try {
-                    // When data is null, nothing changes. When parsing throws, an adapter over the
-                    // current list is attached anyway.
+                    // The reply replaces the rows, because the list is requested again whenever
+                    // the login changes. When data is null, nothing changes. When parsing throws,
+                    // an adapter over the current list is attached anyway.
                     bean = gson.fromJson(responseInfo, DispathBean.class);
                     if (bean.data != null) {
+                        lists.clear();
                         lists.addAll(bean.data);
                         adapter = new ManagerAdapter(this, lists);
                         listview.setAdapter(adapter);
@@ -698,9 +714,18 @@
             case DETELE:
                 BaseEntity entity = gson.fromJson(responseInfo, BaseEntity.class);
                 if (entity.status == 1) {
-                    // Removes the position recorded when the delete was confirmed, not one looked
-                    // up when this reply arrives.
-                    lists.remove(index);
+                    // Looks the row up by the admin_id recorded when the delete was confirmed, so
+                    // a reload in the meantime cannot remove the wrong row. Nothing is removed
+                    // when that row is gone.
+                    if (deletingId != null) {
+                        for (int i = 0; i < lists.size(); i++) {
+                            if (TextUtils.equals(deletingId, lists.get(i).admin_id)) {
+                                lists.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                    deletingId = null;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(this, entity.info);
@@ -741,8 +766,8 @@
     }
 
     /**
-     * Shows a small delete dialog for one manager. Confirming records in index the position of the
-     * first row with that admin_id, then sends the DETELE request.
+     * Shows a small delete dialog for one manager. Confirming records the admin_id in deletingId,
+     * then sends the DETELE request.
      */
     public void showDialog(final String admin_id) {
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
@@ -754,12 +779,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (TextUtils.equals(admin_id, lists.get(i).admin_id)) {
-                        index = i;
-                        break;
-                    }
-                }
+                deletingId = admin_id;
 
                 TreeMap<String, String> param = new TreeMap<>();
                 param.put("user_token", TokenUtil.getToken(SetingActivity.this));
@@ -784,6 +804,59 @@
     public void onEventMainThread(EventEntity event) {
     }
 
+    /**
+     * Brings the login dependent parts of the screen in line with the stored token when it no
+     * longer matches the one the list was loaded with, for example after the user logs in from
+     * the add or price rows and comes back. The logout row follows the token, the old rows are
+     * dropped at once, a pending delete is forgotten, the list is requested again and the switch
+     * returns to the stored preference.
+     */
+    private void refreshLoginState() {
+        String token = TokenUtil.getToken(this);
+        boolean sameLogin = TextUtils.equals(token, loadedToken)
+                || (TextUtils.isEmpty(token) && TextUtils.isEmpty(loadedToken));
+        if (sameLogin) {
+            // A logged-out slide only opens LoginActivity, so the switch is put back even when
+            // the user returns without logging in.
+            if (TextUtils.isEmpty(token)) {
+                restoreSwitchState();
+            }
+            return;
+        }
+        tvLoginOut.setVisibility(TextUtils.isEmpty(token) ? View.GONE : View.VISIBLE);
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        deletingId = null;
+        loadManagerList();
+        restoreSwitchState();
+    }
+
+    /**
+     * Moves ssSwitch to the stored driver_price, "1" for on and "0" for off, defaulting to "1".
+     * Any other stored value leaves the switch where it is. A listener that does nothing is
+     * attached while the state is set, so the move neither asks for confirmation nor sends a
+     * request, and slideListener is attached again afterwards.
+     */
+    private void restoreSwitchState() {
+        String price = SharedPreferenceUtil.getString(this, "driver_price", "1");
+        Log.e(TAG, "restoreSwitchState: " + price);
+        ssSwitch.setSlideListener(new SlideSwitch.SlideListener() {
+            @Override
+            public void open() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        if ("1".equals(price)) {
+            ssSwitch.setState(true);
+        } else if ("0".equals(price)) {
+            ssSwitch.setState(false);
+        }
+        ssSwitch.setSlideListener(slideListener);
+    }
+
 
     /**
      * Returns the token plus is_show_amount, "1" to show prices or "0" to hide them, for the
